The reward and full-screen ads that a tap leads through are handled wastefully and slowly. If the tap comes while the startup preload is still loading, a second request starts and the first ad is thrown away. After an ad has been shown nothing is loaded for the next tap, so every later tap waits for a fresh load. A deferred ad can also try to open on a screen that is already closing. Keep one ad of each kind ready, never load the same kind twice at once, and refill it after each close.

Today the manager keeps at most one loaded ad of each kind, in rewardAd and fullScreenAd, and fills them through loadRewardAd and loadFullScreenAd. Both loaders take a show flag that is captured by the SDK listener when the request starts. When the result arrives, the loader stores the ad and, if that one request was made with show set, calls the matching show method. Nothing records that a request is already under way, and nothing records that a tap is waiting for an ad.

That causes a race on the path that matters most. The main activity attaches the manager and calls preload(false) at startup. If the user taps before that load returns, showRewardAd finds rewardAd null and calls loadRewardAd(true), which sends a second request. The first request then lands, sets rewardAd to ad A and shows nothing, because its show was false. The second lands, overwrites rewardAd with ad B and shows B. A is dropped without ever being shown, and the user waits for the second round trip even though the first one was nearly done.

The second weakness is what happens after a show. showRewardAd and showFullScreenAd null the field, set a listener that only posts AdCloseEvent, and show the ad. Nothing loads the next one. The startup preload therefore helps only the first tap. Every later tap goes through the full load before anything appears, which is the delay the preload was supposed to hide.

preload(true) has the same flaw in a smaller form. It always starts a fresh load with show set, even when an ad is already kept. The kept ad is then overwritten by the new one and lost. preload(false) reloads even when an ad is waiting, which replaces a ready ad for nothing.

My fix is to give each kind two flags, one saying a load is in flight and one saying a show is pending. The loaders then behave as "make sure an ad is coming". A call with show set only raises the pending flag. If a load is already running, the call returns without a new request, and whichever load finishes first serves the waiting tap. When a load ends, the loader clears the in-flight flag and checks the pending flag, not the captured parameter. On success it shows the ad if a tap is waiting. On error it posts AdCloseEvent only if a tap is waiting, so a failed background refill stays silent, exactly as a failed preload(false) is silent now.

I also considered a simpler route: keep the captured parameter and have showRewardAd just skip the request when one is running. That loses the tap, because the running request was started with show false and would keep the ad without showing it. The caller, probably the ad fragment waiting for AdCloseEvent, would then hang. The pending flag has to live on the manager, not in the listener, so that a late request can attach to an earlier one.

Refilling happens when a shown ad closes, not when it starts. The close listener becomes a lambda that posts AdCloseEvent as before and then calls the loader with show false. The event goes out first, so the order that listeners see does not change. Loading after close rather than during playback keeps the request off the network while the video is streaming. It also means the new ad's freshness is measured from the moment it can first be used. The SDK interaction listener is already used as a no-argument lambda through the method reference, so a block lambda fits it the same way.

preload is rewritten on top of the same pieces. With show set it calls the matching show method, which shows a kept ad at once or raises the pending flag and loads. Without show it loads only when no ad is kept, and the loader's own guard stops a second request if one is already running. The only caller today passes false. For that caller the one difference is that an existing or in-flight ad is no longer replaced. The doc comment on preload is reworded to say this.

A pending show creates a new edge case. The ad may arrive after the screen that asked for it has gone. Today the same thing can happen, and showRewardVideoAd is handed the stored activity regardless. I add a small private check that treats a null or finishing activity as gone, using only Activity.isFinishing. In that case the loaded ad stays in the field for the next tap, and AdCloseEvent is posted so that anything waiting on it is released, just as the error path already does. This check applies only to the deferred path. A direct call to showRewardAd with a kept ad still shows at once, as today, because a tap comes from a live screen.

Worked example, reward mode, tap during the startup preload. Today there are two requests: ad A is stored unseen and then overwritten, and ad B is shown after the second round trip. With the new lines, preload(false) sets rewardLoading and sends one request. The tap finds rewardAd null and calls loadRewardAd(true). That sets rewardShowPending, sees rewardLoading, and returns. When A arrives, rewardLoading and rewardShowPending are cleared, rewardAd becomes A, and showRewardAd shows it. One request, nothing wasted.

Second example, two taps in a row. Today the second tap finds rewardAd null and waits for a full load. With the new lines, the close of the first ad posts AdCloseEvent and calls loadRewardAd(false). By the time the user taps again, rewardAd very likely holds a ready ad, and showRewardAd shows it at once. If the refill is still loading, the tap just raises the pending flag and rides along.

Other parts stay as they are. Banners and interstitials keep their current single-shot loading, and attach, setActivity, initSdk and getAdManager are untouched. The mode switch in preload still picks reward for adMode 0 and full screen otherwise. If attach runs again for a recreated activity, an in-flight request from the old loader still clears its flags when it returns, so the state does not get stuck. The SDK callbacks probably arrive on the main thread like the show calls, so plain boolean fields are enough, and I do not add locking. The class comment is updated to describe the ready ad, the single load per kind, the refill, and the extra case in which AdCloseEvent is posted.

A test with a fake ad loader should pin down several things. Two show requests during one pending load send exactly one request and show the ad once. A preload(false) followed by a tap shows the preloaded ad, not a second one. A failed refill posts no AdCloseEvent, while a failed load with a waiting tap posts exactly one. Closing a shown ad posts AdCloseEvent and then starts one new load. A load that finishes after the activity is finishing keeps the ad, posts AdCloseEvent, and the next show call uses that kept ad without a new request. The same cases should be repeated for the full-screen kind.

@@ -20,9 +20,11 @@
 
 /**
  * Shows the ads on the current screen: banners, interstitials, and the reward or full-screen ad
- * that a tap leads through. Posts AdCloseEvent when that ad closes, or fails to load, and
- * AdDialogCloseEvent when an interstitial's dialog closes. Also starts the ad SDK with the app id
- * from AdConfig and hands out its ad manager.
+ * that a tap leads through. Keeps at most one reward and one full-screen ad loaded ahead, never
+ * runs two loads of the same kind at once, and loads the next one when a shown ad closes. Posts
+ * AdCloseEvent when that ad closes, fails to load while a tap waits for it, or arrives after the
+ * screen has gone, and AdDialogCloseEvent when an interstitial's dialog closes. Also starts the
+ * ad SDK with the app id from AdConfig and hands out its ad manager.
  */
 public class AdManager {
 
@@ -32,6 +34,10 @@
     private TTAdNative adNative;
     private TTRewardVideoAd rewardAd;
     private TTFullScreenVideoAd fullScreenAd;
+    private boolean rewardLoading;
+    private boolean fullScreenLoading;
+    private boolean rewardShowPending;
+    private boolean fullScreenShowPending;
 
     public static void initSdk(TTAdSdk.InitCallback callback) {
         TTAdSdk.init(App.getContext(), new TTAdConfig.Builder().appId(AdConfig.getSplashId()).build(), callback);
@@ -67,17 +73,30 @@
     }
 
     /**
-     * Loads the ad that a tap leads through in the current mode (see AdConfig.adMode); with show
-     * set it is shown once loaded, else kept for the next tap.
+     * Gets the ad that a tap leads through in the current mode (see AdConfig.adMode) ready. With
+     * show set it is shown at once if one is kept, else as soon as it loads; without show it is
+     * loaded and kept for the next tap, unless one is kept or loading already.
      */
     public void preload(boolean show) {
         if (AdConfig.adMode == 0) {
-            loadRewardAd(show);
+            if (show) {
+                showRewardAd();
+            } else if (rewardAd == null) {
+                loadRewardAd(false);
+            }
         } else {
-            loadFullScreenAd(show);
-        }
-    }
-
+            if (show) {
+                showFullScreenAd();
+            } else if (fullScreenAd == null) {
+                loadFullScreenAd(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the kept reward ad, or loads one and shows it once it is in. Another reward ad is
+     * loaded for the next tap when this one closes.
+     */
     public void showRewardAd() {
         if (rewardAd == null) {
             loadRewardAd(true);
@@ -85,10 +104,17 @@
         }
         TTRewardVideoAd ad = rewardAd;
         rewardAd = null;
-        ad.setRewardAdInteractionListener(this::postAdClose);
+        ad.setRewardAdInteractionListener(() -> {
+            postAdClose();
+            loadRewardAd(false);
+        });
         ad.showRewardVideoAd(activity);
     }
 
+    /**
+     * Shows the kept full-screen ad, or loads one and shows it once it is in. Another full-screen
+     * ad is loaded for the next tap when this one closes.
+     */
     public void showFullScreenAd() {
         if (fullScreenAd == null) {
             loadFullScreenAd(true);
@@ -96,7 +122,10 @@
         }
         TTFullScreenVideoAd ad = fullScreenAd;
         fullScreenAd = null;
-        ad.setFullScreenVideoAdInteractionListener(this::postAdClose);
+        ad.setFullScreenVideoAdInteractionListener(() -> {
+            postAdClose();
+            loadFullScreenAd(false);
+        });
         ad.showFullScreenVideoAd(activity);
     }
 
@@ -133,42 +162,90 @@
         });
     }
 
+    /**
+     * Loads a reward ad unless one is loading already; with show set the ad is shown once it is
+     * in, whichever load brings it.
+     */
     private void loadRewardAd(boolean show) {
+        if (show) {
+            rewardShowPending = true;
+        }
+        if (rewardLoading) {
+            return;
+        }
+        rewardLoading = true;
         adNative.loadRewardVideoAd(slot(AdConfig.getRewardId()), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (show) {
+                rewardLoading = false;
+                if (rewardShowPending) {
+                    rewardShowPending = false;
                     postAdClose();
                 }
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                rewardLoading = false;
                 rewardAd = ad;
-                if (show) {
+                if (!rewardShowPending) {
+                    return;
+                }
+                rewardShowPending = false;
+                if (isScreenGone()) {
+                    postAdClose();
+                } else {
                     showRewardAd();
                 }
             }
         });
     }
 
+    /**
+     * Loads a full-screen ad unless one is loading already; with show set the ad is shown once it
+     * is in, whichever load brings it.
+     */
     private void loadFullScreenAd(boolean show) {
+        if (show) {
+            fullScreenShowPending = true;
+        }
+        if (fullScreenLoading) {
+            return;
+        }
+        fullScreenLoading = true;
         adNative.loadFullScreenVideoAd(slot(AdConfig.getThreeId()), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (show) {
+                fullScreenLoading = false;
+                if (fullScreenShowPending) {
+                    fullScreenShowPending = false;
                     postAdClose();
                 }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                fullScreenLoading = false;
                 fullScreenAd = ad;
-                if (show) {
+                if (!fullScreenShowPending) {
+                    return;
+                }
+                fullScreenShowPending = false;
+                if (isScreenGone()) {
+                    postAdClose();
+                } else {
                     showFullScreenAd();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the screen a deferred ad would show on is gone; the loaded ad is then kept for the
+     * next tap instead.
+     */
+    private boolean isScreenGone() {
+        return activity == null || activity.isFinishing();
     }
 
     private void postAdClose() {
